When a SnapMirror destroy task is given a source cluster name and the relationship's destination is not a FlexVol, the task only logs an error. It destroys nothing and still completes normally, so the relationship is left behind while the job looks successful. Such relationships should really be destroyed too, without an error being logged for them. FlexVol destinations must behave as they do today.

When a relationship is stored and `sourceClusterName` is set, `execute()` insists on destroying by destination volume, and that call accepts only a `FlexVol`. For any other destination type the `else` branch writes "Destroy SnapMirror destination is supported only on FlexVols" to the system log and falls through. The comment there says it outright: nothing is destroyed and the task still completes normally. Whoever started the removal probably has no hint that the relationship survived.

The means to do better is a few lines up. Without a source cluster name, the task calls `destroySnapMirror(snapMirrorRelationship)`, which needs no `FlexVol`. The source cluster name is never handed to the service; it only selects which call is made. So falling back to the relationship call loses no information, and both calls go through the same `snapMirrorService`. I considered throwing an exception instead, which would at least be honest, but it would turn a removal that can probably be carried out into a failed job. Dropping the by-volume call altogether is also possible, but it would alter what happens for FlexVols, and I have no reason to touch that.

Take a task built with source cluster "clusterA" and a relationship whose destination is a `FlexVol`. Today it calls `destroySnapMirror` with that volume, and it will keep doing so. Now take the same cluster name with a destination of another volume type. Today the `instanceof` check is false, one error line is logged and no service call is made. With the fallback, an info line names the destination and the relationship, and `destroySnapMirror` is called with the relationship. With a null source cluster name, the first branch is taken as before and the destination type is never examined.

The fallback call sits inside the same `try`, so an `ApiExecutionException` from it reaches the same `catch` as the other destroy calls. That does mean a task that used to finish quietly for these destinations can now meet a service error, which is right once it does real work. I use info rather than error for the log line because this becomes a supported path. A null destination is not made any safer: the log line still asks it for its full name, just as the present error line does. What I still have to check is that the service's relationship overload copes with every destination type; its signature suggests so, but the service has the final say.

Three comments become false and need mending: the one on `sourceClusterName`, which describes a plain choice between the two ways of destroying, the constructor's Javadoc, which promises destruction through the destination FlexVol, and the one above the `instanceof` check, which says that nothing is destroyed for other types. The constructor signature stays, so the builder for storage artifact removal, which creates these tasks both with and without a source cluster name, needs no change. A test should pin down that a non-FlexVol destination with a source cluster name leads to exactly one destroy call, taking the relationship, and that a FlexVol destination still leads to the by-volume call alone.

@@ -53,7 +53,8 @@
 
     /**
      * In execute() this value only selects between destroying by relationship and destroying by
-     * destination FlexVol; it is never passed to the service.
+     * destination FlexVol; it is never passed to the service. A destination that is not a FlexVol
+     * is always destroyed by relationship, even when this value is set.
      */
     private String sourceClusterName;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Destroys the relationship through its destination FlexVol.
+     * Destroys the relationship through its destination volume when that is a FlexVol. For any
+     * other destination type, execute() destroys through the relationship object itself.
      * 
      * @param sourceClusterName   Source cluster of the relationship.
      * @param snapMirrorRelationship The relationship to be destroyed.
@@ -148,14 +150,16 @@
 		        } else {
 		           logger.debug("Calling destroySnapMirror for relationship %s.",relationshipFullName);
 		           // Destroying by destination volume accepts only a FlexVol; any other
-		           // destination type is logged as an error and nothing is destroyed, and the task
-		           // still completes normally.
+		           // destination type is destroyed through the relationship, the same call that is
+		           // used when no source cluster name is given.
 		           if (snapMirrorRelationship.getDestinationVolume() instanceof FlexVol) {
 			        snapMirrorService.destroySnapMirror((FlexVol)
                                   snapMirrorRelationship.getDestinationVolume());
 		           } else {
-                        logger.error("Destroy SnapMirror destination is supported only on FlexVols. %s is not a FlexVol",
-		   		snapMirrorRelationship.getDestinationVolume().getFullName());
+		               logger.info("Destination %s is not a FlexVol. Destroying SnapMirror '%s' by relationship.",
+		                       snapMirrorRelationship.getDestinationVolume().getFullName(),
+		                       relationshipFullName);
+		               snapMirrorService.destroySnapMirror(snapMirrorRelationship);
 		           }
 		        }
 	        }
